When a lookup returns several vehicle records, the result card shows only the first and gives no sign that the others exist. The details area is also fixed at 200dp, so taller tiles are cut off and need scrolling inside the card. Someone checking a plate can therefore miss data the lookup returned. Every record should be reachable from the card, one at a time, starting with the first, with its position and the total shown. A single record should get no extra controls. All six details should be visible without inner scrolling, even if the card grows taller.

The card receives `datosVehiculo`, a list of vehicle records, and passes `datosVehiculo.first()` to `SimcomDatosVehiculoSection`. Everything after index 0 is dropped at that call. Nothing on screen tells the user this happened: the section carries the same title whether the list holds one record or five. The comment above the call confirms that only the first record is displayed, so this is a known limit and not a slip.

The second way the section hides data is the grid itself. It is a `LazyVerticalGrid` with `Modifier.height(200.dp)`, two fixed columns and 8dp between rows. Six entries in two columns make three rows, so two gaps take 16dp and 184dp remain, a little over 61dp per row. As soon as the rows need more than that, because of a larger font setting or a value that wraps, the last row is clipped and the user has to scroll a small area inside the card to see it.

I treat both as one problem, because the section's job is to show what the lookup returned, and today it can withhold whole records as well as individual tiles. They also interact. If I let the user switch records and kept the lazy grid, its scroll position would carry over from one record to the next, and the second record could appear already scrolled past its VIN.

For several records, the simplest idea is to repeat the section once per record. That needs no state, but the card's height would grow with the number of records, and the reader would have to work out which of several identical sets of labels belongs to which record. Showing one record at a time keeps the card about as tall as it is with a single record, and lets me state the position explicitly. So I choose a small selector with a button for the previous record, the text "Registro 1 de 3", and a button for the next one.

The section therefore takes the whole list and holds the selected position itself. The position concerns only how this section is displayed, so I see no reason to expose it through `SimcomVehiculoCard`, whose parameters stay as they are. I use `rememberSaveable` instead of plain `remember`, so that a rotation does not throw the user back to the first record while they are reading the second.

The position must not leak from one lookup into the next. I pass the list as an input to `rememberSaveable`, so a different list resets the position to 0. This relies on list equality, which in turn relies on how `SimcomVehiculo` compares. If it is a data class, which is probable, an equal list keeps the position. If it compares by identity, a freshly built list with the same content goes back to the first record, which is harmless.

Restoring is the case that input does not cover. A saved position is brought back without checking that the list is still the one it was saved for, so a position of 2 could meet a list with one record. I clamp the value with `coerceIn(vehiculos.indices)` before using it, and in that case the section shows index 0 instead of failing. `coerceIn` rejects an empty range, but the caller keeps its `isNullOrEmpty` check, so the section never receives an empty list.

The buttons write `indice - 1` and `indice + 1`, computed from the clamped index of the current composition, and do not increment the stored state in place. Two quick taps handled before recomposition then write the same value twice, so the position cannot run past the end. Each button is also disabled at its own end of the list, through `posicion > 1` and `posicion < total`. I prefer disabling to wrapping around, because with two records a wrapping button would make it hard to tell whether the user has seen them all.

Take a result with three records whose `modelo` values are "2012", "2015" and "2018". Today the section receives only the first one, the Modelo tile reads "2012", and the other two values appear nowhere. With the new lines the section opens on "2012" under "Registro 1 de 3", with "Anterior" disabled because 1 is not greater than 1. Tapping "Siguiente" stores 1, and the tile reads "2015" under "Registro 2 de 3". Another tap gives "2018" under "Registro 3 de 3", where "Siguiente" is disabled because 3 is not less than 3.

Now take a result with one record. The condition `vehiculos.size > 1` is false, so no selector is drawn and the tiles follow the title directly, as they do now. The index is 0, so the record shown is the same one that `first()` picks today. The only visible difference in this case is that the tiles take the height they need. A null or empty list still drops the whole section with no placeholder.

For the layout I replace the lazy grid with a plain `Column` of `Row`s, built with `datosList.chunked(2)`. A lazy grid pays off when there are many items to compose on demand, and here there are always six. Plain layouts can be measured with unbounded height, so the fixed 200dp, which exists only to satisfy the lazy grid, is no longer needed inside a scrolling parent. Raising the number to something like 260dp would only move the point at which clipping starts. The spacing stays at 8dp between rows and 12dp between columns, and the reading order stays left to right.

Each tile needs half of its row. I wrap `SimcomInfoItem` in a `Column` with `weight(1f)` instead of giving the tile a new parameter. It is an internal function, possibly called from elsewhere in the module, and its signature does not have to change for a need that belongs to this layout. Six is even, so no row is left with a single stretched tile. A seventh entry would need a spacer in the last row, but I do not add one for a case that cannot occur now.

One consequence has to be checked on the screens that use the card. The details area can now be taller than 200dp, and its content no longer scrolls by itself. If a screen places the card in a parent that does not scroll, the bottom could fall outside the window on a small device. The existing comment about vertically scrolling parents suggests that such a parent is the expected one, so I think this is fine, but it deserves a look with a large font setting.

A Compose UI test should pin down four things. With one record, the text "Registro 1 de 1" does not exist, nor does a "Siguiente" button. With three records, tapping "Siguiente" twice shows the third record's values and leaves that button disabled. Replacing the data with a different list while the third record is selected shows the first record of the new list. Finally, the Placa tile, the last of the six, is displayed without any scroll inside the card, including with an enlarged font scale.

@@ -2,7 +2,8 @@
  * Renders a Compose card for one vehicle lookup result held in a SimcomData. The result shows a
  * header with plate, source and query time, then a status panel whose colors and icon depend on
  * words in the status text. When the data holds vehicle records, a two-column grid follows with
- * the first record's fields. SimcomVehiculoCard replaces nullable fields with defaults before
+ * the fields of one record, starting with the first, and a result with several records gets a
+ * selector to move between them. SimcomVehiculoCard replaces nullable fields with defaults before
  * passing them on, so the private sections only take non-null values. Each grid tile copies its
  * value to the clipboard through ClipboardUtils when tapped.
  */
@@ -13,12 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
@@ -36,7 +33,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -80,10 +82,10 @@
             SimcomEstadoSection(simcomData.estado ?: "")
 
             val datosVehiculo = simcomData.datosVehiculo
-            // Only the first record is displayed; a null or empty list drops the whole section,
+            // The section gives access to every record; a null or empty list drops it entirely,
             // with no placeholder shown.
             if (!datosVehiculo.isNullOrEmpty()) {
-                SimcomDatosVehiculoSection(datosVehiculo.first())
+                SimcomDatosVehiculoSection(datosVehiculo)
             }
 
         }
@@ -200,10 +202,47 @@
 }
 
 /**
- * Builds the grid of vehicle details from a fixed list of six label, value and icon entries.
- */
-@Composable
-private fun SimcomDatosVehiculoSection(vehiculo: SimcomVehiculo) {
+ * Steps through the records of one result. posicion counts from 1, and each button is disabled at
+ * its own end of the list.
+ */
+@Composable
+private fun SimcomRegistroSelector(
+    posicion: Int,
+    total: Int,
+    onAnterior: () -> Unit,
+    onSiguiente: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(onClick = onAnterior, enabled = posicion > 1) {
+            Text(text = "Anterior")
+        }
+        Text(
+            text = "Registro $posicion de $total",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        TextButton(onClick = onSiguiente, enabled = posicion < total) {
+            Text(text = "Siguiente")
+        }
+    }
+}
+
+/**
+ * Shows one record at a time as a two-column grid built from a fixed list of six label, value and
+ * icon entries. The list must not be empty.
+ */
+@Composable
+private fun SimcomDatosVehiculoSection(vehiculos: List<SimcomVehiculo>) {
+    // The list is an input, so a different result starts again at its first record.
+    var seleccion by rememberSaveable(vehiculos) { mutableStateOf(0) }
+    // A restored position may have been saved for a longer list, so it is clamped before use.
+    val indice = seleccion.coerceIn(vehiculos.indices)
+    val vehiculo = vehiculos[indice]
+
     Column(
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
@@ -213,6 +252,16 @@
             color = MaterialTheme.colorScheme.onSurface,
             fontWeight = FontWeight.Bold
         )
+
+        // A single record needs no selector.
+        if (vehiculos.size > 1) {
+            SimcomRegistroSelector(
+                posicion = indice + 1,
+                total = vehiculos.size,
+                onAnterior = { seleccion = indice - 1 },
+                onSiguiente = { seleccion = indice + 1 }
+            )
+        }
 
         // Datos en formato de grilla compacta
         val datosList = listOf(
@@ -224,22 +273,27 @@
             Triple("Placa", vehiculo.placa ?: "N/A", Icons.Default.Speed)
         )
 
-        // A lazy grid cannot be measured with unbounded height, so a fixed height is given; placed
-        // inside a vertically scrolling parent it would fail without one. Tiles taller than 200dp
-        // in total scroll inside the grid.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
-            modifier = Modifier.height(200.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
-            // Each Triple is destructured in order into label, value and icon.
-            items(datosList) { (label, value, icon) ->
-                SimcomInfoItem(
-                    label = label,
-                    value = value,
-                    icon = icon
-                )
+        // Plain rows can be measured with unbounded height, so the grid works inside a vertically
+        // scrolling parent and takes the height its tiles need.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            datosList.chunked(2).forEach { fila ->
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    // Each Triple is destructured in order into label, value and icon.
+                    fila.forEach { (label, value, icon) ->
+                        // The equal weights give each tile half of the row.
+                        Column(modifier = Modifier.weight(1f)) {
+                            SimcomInfoItem(
+                                label = label,
+                                value = value,
+                                icon = icon
+                            )
+                        }
+                    }
+                }
             }
         }
     }
